The drag layout has no choice of what happens when a dragged child is let go. It always stays exactly where the finger lifted. There is an internal "return to where the drag started" behaviour, but callers cannot turn it on. Even if they could, the child would jump back to the drop point on the next layout pass, because the drop point is what gets saved.

Callers should be able to choose, per layout, how a released child comes to rest:
- stay where it was dropped (the default, unchanged),
- glide back to its starting place, or
- glide to the nearest side or top/bottom edge, with a fling deciding the side.

Floating audio players are the main users. Wherever the child ends up, that place must survive relayout.

Today the release path in the callback does two things in a fixed order. First it copies the child's current left and top into the margins of its RelativeLayout.LayoutParams, zeroes the right and bottom margins, and drops the centring and parent-right/bottom rules, so the next layout keeps the child at the drop point. Then, only if `moveToOriginalPosition` is true, it calls `settleCapturedViewAt(dragViewLeft, dragViewTop)` and invalidates, and `computeScroll` drives the animation. Nothing outside the class can ever make `moveToOriginalPosition` true, because the field has no setter.

The return-to-origin path also has a real flaw. The margins are written before the settle starts, so they hold the drop point. The animation only offsets the view with `offsetLeftAndRight`/`offsetTopAndBottom`, so the view looks like it is back at its origin. The params still point at the drop point. Any later `requestLayout`, such as a text change inside an audio player or a rotation, moves it back there.

Example with margins zero: the child is captured at left 100 and released at left 600. Under the present lines, `leftMargin` becomes 600 and the view animates to 100. The next layout puts it at 600 again.

The root cause is that the position is saved at the moment of release, not when the child comes to rest. Any release behaviour that moves the child afterwards, whether back to the origin or to an edge, needs the save to happen at the end of the settle. So I move the params-writing block into a private `savePosition(View)` on the layout.

I then decide when to call it. If the release target equals the current position, nothing will move, and I save right away, before the listener runs. That keeps today's default path byte-for-byte in behaviour: params first, then `onViewReleased` on the listener.

If the child is going to move, I remember it in a new `settlingView` field and start the settle. I save it when ViewDragHelper reports `STATE_IDLE` through `onViewDragStateChanged`. ViewDragHelper calls that callback before it clears its captured view. With `continueSettling(true)` the idle transition is posted rather than immediate, but at that point the view has already reached its final offset, so `getLeft()`/`getTop()` are the resting values.

`settleCapturedViewAt` can only return false when the target equals the current position. My "moving" test already excludes that case. I still save immediately in that branch, so a child can never be left unsaved.

One more path can lose a pending save: a new capture arriving while a settle is running. This happens when the user grabs the same view mid-flight, or drags another registered view. The new capture switches the helper straight to dragging without going through idle, so the first view would never be saved and would jump on the next layout.

To close that gap, `onViewCaptured` now saves any `settlingView` at wherever it stopped and clears the field, before it records `dragViewLeft`/`dragViewTop` for the new drag. If the same view was re-caught, it is saved again on its next release, which is harmless.

For edge snapping I chose a bitmask, not a new drag mode. `drag_mode` already describes where a child may be dragged. Snapping describes where it goes after release, and the two combine. A floating player confined with `DRAG_MODE_INPARENT`, as several screens use it, is exactly the case that wants snapping to a side. So there is `SNAP_EDGE_NONE` as the default, `SNAP_EDGE_HORIZONTAL` for the nearest of left/right, and `SNAP_EDGE_VERTICAL` for the nearest of top/bottom. Both flags together send the child to the nearest corner. These are set through `setSnapToEdge`, alongside a public `setMoveToOriginalPosition`. Returning to the origin takes precedence, because it is an explicit "undo the drag" request.

The snap bounds reuse the same padded limits as `DRAG_MODE_INPARENT`: `getPaddingLeft()` up to `getWidth() - child.getWidth() - getPaddingRight()`, and the same pattern vertically. A nonzero velocity picks the side in its direction. ViewDragHelper clamps release velocities below its minimum fling speed to zero before calling `onViewReleased`, so any nonzero value is already a fling. Otherwise the child goes to the nearer bound, and a tie goes to the left or top.

If the child is larger than the padded space, the upper bound is below the lower one. Whichever is picked, the result does not always mirror how `INPARENT` clamping lets the upper bound win. I do not special-case it.

Some axes must not be snapped. If `canDragHorizontal` is false, the clamp pins the child at `dragViewLeft`, and snapping would move it along an axis the caller locked. The settle animation bypasses the clamp callbacks entirely, so `DRAG_MODE_KEEPLEFT`/`KEEPRIGHT` would also be violated by a jump to the opposite side. So horizontal snapping is skipped when the horizontal axis is locked or one of those modes is active. The vertical axis gets the same treatment with `canDragVertical` and `KEEPTOP`/`KEEPBOTTOM`.

Examples for snapping, with width 1080, no padding and a 200-wide child, so the bounds are 0 and 880. Released at left 300 with zero velocity, the present code leaves `leftMargin` at 300. With horizontal snapping, 300·2 = 600 is no more than 880, so the child settles to 0 and `leftMargin` becomes 0 when it stops. Released at 500 with xvel −1500, it goes to 0 despite being nearer the right. For the earlier origin example, the new code settles to 100 and only then writes `leftMargin` 100, so relayout keeps it at 100.

There is one caller-visible change, and only in the new modes. When the child is about to move, the listener now runs before the params are written, since they are written once the child stops. The listener comment about running before the settle starts stays true. The default path and all current callers, which only use `addDragView`, `setCanDrag*` and `setDrag_mode`, behave as before. I also update the class comment, which says the position is written on release.

A test should pin down several things:
- With defaults, the margins equal the drop position immediately after release.
- With horizontal snapping and zero velocity, the margins after the settle equal the nearer padded bound.
- A fling overrides nearness.
- A locked or edge-kept axis keeps its value.
- Return-to-origin ends with the margins at the capture position.
- Capturing a second view mid-settle leaves the first view's margins equal to where it stopped.

@@ -12,9 +12,10 @@
 import java.util.List;
 
 /**
- * RelativeLayout whose registered children can be dragged with ViewDragHelper. On release, a
- * child's position is written into its layout params so the next layout pass keeps it where it was
- * dropped.
+ * RelativeLayout whose registered children can be dragged with ViewDragHelper. On release a child
+ * stays where it was dropped or, if configured, glides back to where its drag began or to the
+ * nearest edge. Once it is at rest, its position is written into its layout params so the next
+ * layout pass keeps it there.
  */
 public class DragChildRelativeLayout extends RelativeLayout {
 
@@ -43,6 +44,19 @@
      */
     public static final int DRAG_MODE_KEEPRIGHT = 5;
 
+    /**
+     * 松手后停在原处，不吸附
+     */
+    public static final int SNAP_EDGE_NONE = 0;
+    /**
+     * 松手后吸附到最近的左边或右边
+     */
+    public static final int SNAP_EDGE_HORIZONTAL = 1;
+    /**
+     * 松手后吸附到最近的顶部或底部
+     */
+    public static final int SNAP_EDGE_VERTICAL = 2;
+
     private ViewDragHelper dragHelper;
 
     private ViewDragHelper.Callback cb = new ViewDragHelperCallBack();
@@ -55,6 +69,14 @@
     private boolean canDragVertical = true;
 
     private boolean moveToOriginalPosition = false;
+
+    private int snapEdges = SNAP_EDGE_NONE;
+
+    /**
+     * View still settling after release. Its position is written into its layout params once it
+     * comes to rest.
+     */
+    private View settlingView;
 
     private List<View> canDragViews = new ArrayList<>();
 
@@ -162,6 +184,31 @@
         this.canDragVertical = canDragVertical;
     }
 
+    /**
+     * Whether a released child glides back to where its drag began instead of staying where it
+     * was dropped. Takes precedence over edge snapping.
+     */
+    public void setMoveToOriginalPosition(boolean moveToOriginalPosition) {
+        this.moveToOriginalPosition = moveToOriginalPosition;
+    }
+
+    public boolean isMoveToOriginalPosition() {
+        return moveToOriginalPosition;
+    }
+
+    /**
+     * Sets which edges a released child glides to: {@link #SNAP_EDGE_NONE}, or
+     * {@link #SNAP_EDGE_HORIZONTAL} and/or {@link #SNAP_EDGE_VERTICAL} combined with |. An axis
+     * that cannot be dragged, or that the drag mode keeps on one edge, is not snapped.
+     */
+    public void setSnapToEdge(int snapEdges) {
+        this.snapEdges = snapEdges;
+    }
+
+    public int getSnapToEdge() {
+        return snapEdges;
+    }
+
     private class ViewDragHelperCallBack extends ViewDragHelper.Callback {
 
         @Override
@@ -254,6 +301,12 @@
         @Override
         public void onViewCaptured(View capturedChild, int activePointerId) {
             super.onViewCaptured(capturedChild, activePointerId);
+            // A capture interrupts any settle in progress without passing through the idle
+            // state, so the interrupted view is saved where it stopped.
+            if (settlingView != null) {
+                savePosition(settlingView);
+                settlingView = null;
+            }
             // The origin is recorded on every capture, from the view captured now, so a locked axis
             // keeps that view where it was when this drag began.
             dragViewLeft = capturedChild.getLeft();
@@ -264,25 +317,50 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            // The current position becomes the margins, and rules that would recenter or realign
-            // the child are removed. Otherwise the next layout would snap it back. The child must
-            // use RelativeLayout.LayoutParams.
-            LayoutParams params = (LayoutParams) releasedChild.getLayoutParams();
-            params.leftMargin = releasedChild.getLeft();
-            params.topMargin = releasedChild.getTop();
-            params.rightMargin = 0;
-            params.bottomMargin = 0;
-            params.removeRule(RelativeLayout.CENTER_IN_PARENT);
-            params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            releasedChild.setLayoutParams(params);
+            int targetLeft = releasedChild.getLeft();
+            int targetTop = releasedChild.getTop();
+            if (moveToOriginalPosition) {
+                targetLeft = dragViewLeft;
+                targetTop = dragViewTop;
+            } else {
+                if ((snapEdges & SNAP_EDGE_HORIZONTAL) != 0 && canSnapHorizontal()) {
+                    targetLeft = snapLeft(releasedChild, xvel);
+                }
+                if ((snapEdges & SNAP_EDGE_VERTICAL) != 0 && canSnapVertical()) {
+                    targetTop = snapTop(releasedChild, yvel);
+                }
+            }
+            boolean moving = targetLeft != releasedChild.getLeft()
+                    || targetTop != releasedChild.getTop();
+            if (!moving) {
+                // The child stays where it was dropped, so its position is saved right away.
+                savePosition(releasedChild);
+            }
             if (onViewReleasedListener != null) {
                 // The listener runs before any settle animation starts.
                 onViewReleasedListener.onViewReleased(DragChildRelativeLayout.this, releasedChild, xvel, yvel);
             }
-            if(moveToOriginalPosition){
-                dragHelper.settleCapturedViewAt(dragViewLeft, dragViewTop);
-                invalidate();
+            if (moving) {
+                // The position is saved when the settle ends, so the layout params hold where the
+                // child comes to rest rather than where it was dropped.
+                settlingView = releasedChild;
+                if (dragHelper.settleCapturedViewAt(targetLeft, targetTop)) {
+                    invalidate();
+                } else if (settlingView != null) {
+                    savePosition(settlingView);
+                    settlingView = null;
+                }
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+            // Once a settle ends the child is at its final place, which is what the layout params
+            // must hold.
+            if (state == ViewDragHelper.STATE_IDLE && settlingView != null) {
+                savePosition(settlingView);
+                settlingView = null;
             }
         }
     }
@@ -291,6 +369,53 @@
         this.drag_mode = drag_mode;
     }
 
+    /**
+     * The current position becomes the margins, and rules that would recenter or realign the
+     * child are removed. Otherwise the next layout would snap it back. The child must use
+     * RelativeLayout.LayoutParams.
+     */
+    private void savePosition(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.leftMargin = child.getLeft();
+        params.topMargin = child.getTop();
+        params.rightMargin = 0;
+        params.bottomMargin = 0;
+        params.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        child.setLayoutParams(params);
+    }
+
+    private boolean canSnapHorizontal() {
+        // The settle animation skips the clamp callbacks, so locked or edge-kept axes are left
+        // alone.
+        return canDragHorizontal && drag_mode != DRAG_MODE_KEEPLEFT
+                && drag_mode != DRAG_MODE_KEEPRIGHT;
+    }
+
+    private boolean canSnapVertical() {
+        return canDragVertical && drag_mode != DRAG_MODE_KEEPTOP
+                && drag_mode != DRAG_MODE_KEEPBOTTOM;
+    }
+
+    private int snapLeft(View child, float xvel) {
+        int minLeft = getPaddingLeft();
+        int maxLeft = getWidth() - child.getWidth() - getPaddingRight();
+        // ViewDragHelper reports speeds below its minimum fling velocity as zero, so any nonzero
+        // velocity is a fling and picks the side it points to.
+        if (xvel > 0) return maxLeft;
+        if (xvel < 0) return minLeft;
+        return child.getLeft() * 2 <= minLeft + maxLeft ? minLeft : maxLeft;
+    }
+
+    private int snapTop(View child, float yvel) {
+        int minTop = getPaddingTop();
+        int maxTop = getHeight() - child.getHeight() - getPaddingBottom();
+        if (yvel > 0) return maxTop;
+        if (yvel < 0) return minTop;
+        return child.getTop() * 2 <= minTop + maxTop ? minTop : maxTop;
+    }
+
     public ViewDragHelper getDragHelper() {
         return dragHelper;
     }
